The identity() method in AccountEmailRepository reads the uid and token from the config twice, so the values it checks are not necessarily the ones it hashes. Make the method work from one consistent pair and easier to read, with the same result for the same credentials.

identity() copies config.uid and config.token into the locals uid and token and checks both with isNullOrBlank. It then ignores those locals and reads config.uid and config.token again inside the string template that it hashes. The second pair of reads is redundant, and it also weakens the check, because the check says nothing about a value fetched after it. The same return expression mixes the choice of what identifies the account with the mechanics of digesting and hex formatting.

With uid "42" and token "abc", the present lines hash "42", a NUL character and "abc", and the new lines hash exactly the same text, so the resulting hex string is the same. With a uid of two spaces, both versions return the empty string before any hashing. The results differ only if the config changes between the two reads. If token is "abc" at the check and null at the second read, the present template renders the null as the text "null" and hashes that, whereas the new lines still hash "abc". Whether this can happen depends on how KbxxConfig is updated, which still has to be checked, but the method should not depend on the answer.

I build the text from the two locals and move the digest and hex steps into a private function, sha256Hex. Dropping the locals and keeping only the config reads would also remove the duplication, but it would leave the check and the hash on separate reads. With the helper, identity() shows only the guard and the text that is hashed. The helper keeps toByteArray() with its default UTF-8 charset and the "%02x" format, because a different encoding or letter case would change the identity string for an unchanged account.

No signature changes, so callers need no adjustment. They can only notice that each config property is now read once per call. A test should pin down the hex value for a fixed uid and token, and the empty string when either value is null or blank. If the config can be faked, a token that changes after its first read should still give the hash of the first value.

@@ -24,11 +24,10 @@
         val config = KbxxConfig.getInstance()
         val uid = config.uid
         val token = config.token
-        // Both values must be non-blank before any hashing is done.
+        // Both values must be non-blank before any hashing is done. Each is read only once, so
+        // the pair checked here is the pair that gets hashed.
         if (uid.isNullOrBlank() || token.isNullOrBlank()) return ""
-        return MessageDigest.getInstance("SHA-256")
-            .digest(("${config.uid}\u0000${config.token}").toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        return sha256Hex("$uid\u0000$token")
     }
 
     override fun loadAccount(done: (AccountEmailModel.Result) -> Unit) {
@@ -69,6 +68,16 @@
         currentCall = null
     }
 
+    /**
+     * Lower-case hex of the SHA-256 digest of the UTF-8 bytes of [text]. The encoding and the
+     * letter case are part of the identity value, so they must not change.
+     */
+    private fun sha256Hex(text: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
     fun <T> enqueue(
         call: Call<T>,
         done: (AccountEmailModel.Result) -> Unit,
